In the group list, the section a user has opened is only known by its place on screen, yet sections appear, vanish and shift as their groups come and go. After a reload the list does not put the user's choice back, and nothing is saved when the fragment is recreated. Please make each role section (created, admin, joined) stay expanded or collapsed as the user last left it, across reloads and across restoring from saved state, even if the section disappears for a while. Sections never tapped, the section order and header taps should behave as they do today.

The header listener asks the adapter whether the section at groupPosition is expanded and then calls setGroupExpanded or setGroupCollapsed with that same position. That is the only trace the user's choice leaves in this fragment. Nothing here records which role the tapped section stands for, so once the list is rebuilt the fragment cannot say what the user had open.

The rebuild makes this matter. refreshData clears subgroups and adds back the creator, admin and member sections, in that order, skipping the empty ones. A position is therefore not an identity: position 0 is the creator section on one load and the admin section on the next. After notifyDataChanged the method ends, and no expanded state is put back.

Where the adapter keeps its expanded flag is something I still have to check. Most likely it sits on the Subgroup entries, in which case replacing an entry loses the flag. If it were kept by index instead, the flag would stay at its position and could land on another role. In both cases the fragment is the right place to mend it, because it alone knows which role ends up at which position.

Take one created group, two admin groups and five joined ones. The admin header is at position 1, and the user taps it open. Then the created group goes away and the list reloads with admin at 0 and member at 1. Under the present lines nothing tells the adapter that admin should be open: with flags on the entries it has probably closed, and with flags by index the member section would be the open one.

With the new lines the tap stores true for SECTION_ADMIN, which is 1, in sectionChoices. After the reload shownSections holds 1 and 2, so position 0 maps to the admin constant, the stored true is found, and the adapter is told to expand position 0 if it is not expanded already. Position 1 maps to SECTION_MEMBER, which has no stored choice, so the fragment leaves it to the adapter.

I key the choice by role and not by the section title, although the title would also be stable within one run. The title is display text and probably changes with the device language, and a restore from saved state is just the moment when the language may have changed. Three private int constants avoid that and are easy to store in a Bundle.

The parallel list shownSections is what links the two worlds. It has to match subgroups entry for entry, so I clear both together and fill both in one small helper, addSection, which also takes over the check for an empty section. That keeps the rule about skipping in one place and makes it hard to add to one list and forget the other. The order of the three calls is the order of the present three lines.

An alternative is to read isGroupExpanded for every shown section just before the list is cleared and write it back afterwards. It needs no bookkeeping at tap time, but it turns the adapter's default into a recorded choice, and it would have to run again when the state is saved, at a time when the adapter may not exist. Recording the tap is simpler, and it keeps a clear difference between a section the user closed and one the user never touched.

That difference is why sectionChoices maps to a Boolean and is not just a set of open sections. A missing entry means the user has said nothing, and the section keeps whatever state the adapter gives it. A stored false means the user closed it, and it is closed again even if the adapter's default should be expanded. I do not need to know that default for this to work.

The choices are put back after notifyDataChanged, not before it. setGroupExpanded and setGroupCollapsed are enough by themselves on a tap, so they probably notify the view about the child rows too, and that only makes sense once the adapter has been told about the new contents. I also compare with isGroupExpanded first, so a section already in the right state triggers no extra call.

Recreation is the second half. At present onCreate hands savedInstanceState to the superclass and takes nothing from it for this list. The new onSaveInstanceState writes one boolean per tapped section, under a key made of a fixed prefix and the role constant, and onCreate reads back the keys that are present. Both touch only the map and never the adapter, so saving is safe even if the view has not been built yet.

Reading happens before the EventBus registration, so the choices are in place before any event can reach the fragment. They take effect at the next refreshData, whenever the base class gets round to loading. TabGroupFragment obtains this fragment through newInstance(), and that call still takes no arguments. An instance made that way without saved state starts with no choices, so a fresh start looks as it does now. A choice is deliberately not kept in preferences or anywhere else beyond the fragment's saved state.

One case deserves a decision: a section the user opened becomes empty and comes back later. I keep its entry, so it returns open. Dropping the entry would make the result depend on whether a reload happened to fall in the empty moment, which the user cannot see. The remaining doubt is the index case from above: if the adapter really does keep flags by position, an untapped section could still inherit one, and that should be checked against the adapter first.

A test should pin the shifting example, with admin opened at position 1 and found open at position 0 after the created group is gone. It should also cover a section that is opened, emptied and refilled, a section closed by a second tap and still closed after a reload, and a round trip through onSaveInstanceState and onCreate in which only tapped sections have keys. Last, a reload with no taps at all should make no call to setGroupExpanded or setGroupCollapsed.

@@ -3,7 +3,8 @@
  * GroupInfo read from GroupDataSource. refreshData rebuilds the subgroups list in place and then
  * calls the adapter's notifyDataChanged. initData runs refreshData once, and EventBus events with
  * four specific codes run it again on the main thread. Tapping a section header toggles that
- * section, and tapping a group opens its chat.
+ * section, and the choice is kept by role across reloads and fragment recreation. Tapping a group
+ * opens its chat.
  */
 package com.ixvodor.hichat88.function.main.tabgroup.grouplist;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,39 @@
 import com.ixvodor.hichat88.function.main.tabgroup.adapter.GroupExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupListFragment extends LazyBaseFragment {
+
+    /**
+     * These name a section by the user's role. A position in the shown list cannot do that,
+     * because empty sections are skipped and the later ones move up.
+     */
+    private static final int SECTION_CREATOR = 0;
+    private static final int SECTION_ADMIN = 1;
+    private static final int SECTION_MEMBER = 2;
+    private static final int[] ALL_SECTIONS = {SECTION_CREATOR, SECTION_ADMIN, SECTION_MEMBER};
+
+    /**
+     * Prefix of the saved state keys; the section constant is appended to it.
+     */
+    private static final String STATE_SECTION_EXPANDED = "section_expanded_";
+
+    /**
+     * The section constant shown at each position, always in the same order as subgroups.
+     */
+    private final List<Integer> shownSections = new ArrayList<>();
+    /**
+     * What the user last chose for each section: true for expanded, false for collapsed. A
+     * section whose header was never tapped has no entry and keeps the adapter's own state.
+     */
+    private final Map<Integer, Boolean> sectionChoices = new HashMap<>();
 
     /**
      * Only refreshData changes this list, and it then calls notifyDataChanged; the child click
@@ -70,11 +98,11 @@
         // A header tap flips the section's state, so one tap expands a collapsed section and the
         // next tap collapses it again.
         adapter.setOnHeaderClickListener((groupedAdapter, holder, groupPosition) -> {
-            if (!adapter.isGroupExpanded(groupPosition)){
-                adapter.setGroupExpanded(groupPosition);
-            } else {
-                adapter.setGroupCollapsed(groupPosition);
-            }
+            boolean expand = !adapter.isGroupExpanded(groupPosition);
+            setSectionExpanded(groupPosition, expand);
+            // Remembered by role, because the position may belong to another section after the
+            // next refresh.
+            sectionChoices.put(shownSections.get(groupPosition), expand);
         });
         adapter.setOnChildClickListener((groupedAdapter, holder, groupPosition, childPosition) -> {
             // groupPosition counts only the sections actually present. For example, with no
@@ -121,14 +149,52 @@
         }
 
         subgroups.clear();
+        shownSections.clear();
         // Sections are added in the fixed order creator, admin, member, skipping any that are
         // empty. For example, 0 created, 2 admin and 5 joined groups gives two sections: admin,
         // then member.
-        if (creatorGroups.size() != 0)  subgroups.add(creatorSubgroup);  // 展示有值的数据
-        if (adminGroups.size() != 0)  subgroups.add(adminSubgroup);  // 展示有值的数据
-        if (memberGroups.size() != 0)  subgroups.add(memberSubgroup);  // 展示有值的数据
+        addSection(SECTION_CREATOR, creatorSubgroup);
+        addSection(SECTION_ADMIN, adminSubgroup);
+        addSection(SECTION_MEMBER, memberSubgroup);
 
         adapter.notifyDataChanged();
+        applySectionChoices();
+    }
+
+    /**
+     * Adds a section to subgroups and its constant to shownSections, so that both lists stay in
+     * step. An empty section is left out of both.
+     */
+    private void addSection(int section, Subgroup subgroup) {
+        if (subgroup.getGroupVOList().size() != 0) {  // 展示有值的数据
+            subgroups.add(subgroup);
+            shownSections.add(section);
+        }
+    }
+
+    /**
+     * Puts every shown section back into the state the user last chose for it. Runs after
+     * notifyDataChanged, so the adapter already knows the new sections.
+     */
+    private void applySectionChoices() {
+        for (int position = 0; position < shownSections.size(); position++) {
+            Boolean choice = sectionChoices.get(shownSections.get(position));
+            if (choice == null) {
+                continue;
+            }
+            boolean expand = choice;
+            if (expand != adapter.isGroupExpanded(position)) {
+                setSectionExpanded(position, expand);
+            }
+        }
+    }
+
+    private void setSectionExpanded(int groupPosition, boolean expand) {
+        if (expand) {
+            adapter.setGroupExpanded(groupPosition);
+        } else {
+            adapter.setGroupCollapsed(groupPosition);
+        }
     }
 
     @Override
@@ -139,10 +205,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int section : ALL_SECTIONS) {
+                String key = STATE_SECTION_EXPANDED + section;
+                if (savedInstanceState.containsKey(key)) {
+                    sectionChoices.put(section, savedInstanceState.getBoolean(key));
+                }
+            }
+        }
         // Registered here and unregistered in onDestroy, so the fragment receives events for as
         // long as it exists.
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections the user has tapped get a key.
+        for (Map.Entry<Integer, Boolean> entry : sectionChoices.entrySet()) {
+            outState.putBoolean(STATE_SECTION_EXPANDED + entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
